Shop detail can only be requested from a service whose base URL stops just above the fsuser segment. From the service the shop lists use, the same call goes to a wrong address. Make shop detail loadable whatever base the service has, leaving existing calls unchanged.

getShopDetail posts to the relative path fsuser/fsuserdetail, and its comment says the result equals ZIZHI_LIST only when the path is resolved against BILLYEXJG_GS_CY_BASEURL2. That holds for the second instance of LawRetrofitHelper, which takes that constant as its base. RetrofitHelper builds on BASEURL instead, which already ends in fsuser/, and ZizhiNewFragment creates this same interface from it. Nothing in the signature warns that the method is wrong there.

Take uuid "a1" and type "1". On BILLYEXJG_GS_CY_BASEURL2 the request goes to spgjgs/api/v1/fsuser/fsuserdetail under the common base, with both values in the query. On BASEURL it goes to spgjgs/api/v1/fsuser/fsuser/fsuserdetail, with the segment doubled, which the server probably does not serve. With getShopDetailByUrl(ZIZHI_LIST, "a1", "1"), both services post to the first address with the same query, because Retrofit lets an absolute @Url replace the base entirely.

I could change the path on getShopDetail to plain fsuserdetail, but that would only move the fault to callers on the other base. A second method with that shorter path would again be right for one base only. Putting ZIZHI_LIST into the annotation needs a compile-time constant, and whether Constant.BASE_Url is one still has to be checked. A @Url parameter avoids that question, and the full address already exists as a constant. I give the method its own name rather than overloading, so a row of String arguments cannot be mistaken for the existing call.

Retrofit rejects a @Url parameter that follows a @Query, so the URL has to come first, and @POST must carry no path of its own. A relative string would still be resolved against the base, so the comment asks for a full URL. The file's opening comment says every method posts to a path resolved against the base, so it needs the exception. A test should create the service on each of the two bases, pass the same absolute URL, and check that the recorded requests have the same path and the same uuid and type values; it should also check that getShopDetail on BILLYEXJG_GS_CY_BASEURL2 still reaches its present address.

@@ -1,6 +1,7 @@
 /*
  * Declares the shop-detail endpoints as a Retrofit service. Each method POSTs to a path resolved
- * against the base URL of the Retrofit that creates the service, and returns an Observable of the
+ * against the base URL of the Retrofit that creates the service, or in getShopDetailByUrl to the
+ * full URL it is given, and returns an Observable of the
  * parsed body. The BILLYEXJG constants are the base URLs LawRetrofitHelper uses, and every URL
  * here is built on Constant.BASE_Url.
  */
@@ -20,6 +21,7 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ShopDetailInterface {
 
@@ -63,11 +65,22 @@
 
     /**
      * Resolved against BILLYEXJG_GS_CY_BASEURL2, this path gives the same URL as ZIZHI_LIST: the
-     * base plus spgjgs/api/v1/fsuser/fsuserdetail.
+     * base plus spgjgs/api/v1/fsuser/fsuserdetail. A service on any other base should call
+     * getShopDetailByUrl instead.
      */
     @POST("fsuser/fsuserdetail")
     Observable<NewShopDetail> getShopDetail(@Query("uuid") String uuid, @Query("type") String page);
 
+    /**
+     * Same request as getShopDetail, but independent of the base URL of the Retrofit in use.
+     * BASEURL, for one, already ends in fsuser/, so getShopDetail would repeat that segment there.
+     *
+     * @param url the full URL to post to, normally ZIZHI_LIST; a relative one would be resolved
+     *            against the base URL again
+     */
+    @POST
+    Observable<NewShopDetail> getShopDetailByUrl(@Url String url, @Query("uuid") String uuid, @Query("type") String type);
+
     @POST("sppreferentialdetail")
     Observable<YouhuihuodongBean> getShopYOuhui(@Query("uuid") String uuid, @Query("page") int page, @Query("rows") int rows);
 }
